A measurement or a progress photo or video can be saved to a session today, but no remark can be saved with it. Any comment has to go into a separate record, so nothing ties "after breakfast" to the reading it describes. Let callers optionally give a note when they create a measurement or progress media, and when they update a measurement's value. The note belongs to the same record. A blank note on creation counts as none, and an update without a note keeps the existing content. Calls that pass no note must behave as they do now.

The gap is in the signatures. `createMeasurementData` takes a `measurementType`, a `value` and an optional `container`, and `createProgressResourceData` takes a `uri`, a `name` and the same optional `container`. Neither accepts free text, and neither passes a `content` argument when it builds its `OGHealthData`. `updateMeasurementData` has the same limit, because it copies the given record with a new `value` and nothing else.

The record type itself can already hold text. The header of the file says that the update methods copy a record with new content or a new value, and `OGHealthDataContent` is what this repository wraps note text in when it writes a journal note. So the need is not a new model but a way to fill an existing field on two more kinds of record.

The alternative within reach is to let the caller save the measurement and then write a separate note for the same session. That gives two records that share only the session id, the user and the community. If a session has three measurements, nothing says which one the note is about. It also takes two network calls, and one can succeed while the other fails. Putting the text in `content` of the same record avoids both problems, so I prefer that.

I add an optional last parameter, `note: String? = null`, to all three methods. The position matters: the session summary view model passes the type or uri, the value or file type, and the session id positionally, and it calls the update with a record and a value. Since the new parameter comes last and has a default, those calls still compile and mean the same thing. I considered separate methods for the versions with a note, but they would duplicate the building, the id generation and the error handling for the sake of one field.

The two create methods need the same rule, so I put it in one private extension, `withNote`. It returns the record unchanged when the note is null or blank, and otherwise returns a copy whose `content` is an `OGHealthDataContent` with the text. Blank counts as no note here because an untouched text field typically delivers an empty string, and a new record should not carry empty content just because of that. The text is otherwise stored as given, without trimming, so the repository does not quietly change what the user typed.

The order relative to the id is the part that is easy to get wrong. In both create methods, the line after the record is built sets `objectId` from a UUIDv5 of `measurement.uuidv5Key`. The key is read from the record, so the record should be complete by then. I therefore apply `withNote` directly to the constructor result, before the id is computed, rather than adding the text just before the post. Whether `uuidv5Key` takes `content` into account still has to be checked in the model. If it does, the same reading with a different note gets a different id; if it does not, the id is what it would be without the note. In either case the id agrees with the record that is sent.

Updating needs a different rule for blank text. A null `note` has to mean "leave the content alone", because a caller who only corrects a value must not wipe a note that was saved earlier. An empty string is a deliberate choice, though: the user opened the reading and cleared the comment. If blank were ignored on update as well, a note could never be emptied this way. So `updateMeasurementData` replaces `content` whenever `note` is not null and otherwise passes `healthData.content` through. That is why it does not use `withNote`, and the comments on both state the difference.

Take a measurement with value 72.5 in session "s1". Today the call posts a record with `value` 72.5 and `sessionCompleteId` "s1", and there is no argument through which "after breakfast" could travel. With the change, the same call plus that note posts one record with the same value and session and with "after breakfast" as its content. The same call with a note of two spaces posts exactly what it posts now, because `withNote` hands back the record it was given.

For an update, take a stored record with value 72.5 and the note "after breakfast", and a new value of 71.0. Under the present lines the copy has value 71.0 and keeps the note, since only `value` is named in the `copy` call. Under the new lines the call without a note gives the same copy, the note "before breakfast" gives 71.0 with the new text, and an empty string gives 71.0 with empty text. The put still goes to `measurementToUpdate.objectId`, which the copy does not change.

For progress media the upload still comes first, and a failed upload still ends the method with null, so a note is never posted for a photo or video that did not arrive. The caller should therefore keep the typed text until it gets a record back. The record's `name` stays "Photo/Video", and the note does not affect the `name` parameter.

One thing depends on the server: it has to accept and return `content` on records of these types. It probably does, since the field is part of the shared record, but it should be confirmed before a screen offers the input. Without a note nothing new is sent, so existing behaviour does not depend on the answer.

Tests with a fake `MeasurementApi` should capture the posted or put record. They should pin down that a note ends up in `content` for both create methods, that null and blank notes give the same record as no note, and that the posted `objectId` equals the UUIDv5 of the record's key with the note in place. For updates, they should cover the null, non-empty and empty cases, and check that `objectId`, `type` and `units` survive each one.

@@ -2,9 +2,11 @@
  * Wraps the measurement API in suspend calls that catch any exception, log it and return null or
  * false, so callers only see failure as a missing result. The create methods build an OGHealthData
  * record for the current user and community, give it an objectId from a UUIDv5 of its uuidv5Key,
- * and post it. The update methods copy a given record with new content or a new value and put it
- * under the same objectId. Progress media is uploaded through the resource file repository first,
- * and the new record then points at the uploaded file.
+ * and post it. The update methods copy a given record with new content, a new value or both, and put
+ * it under the same objectId. Progress media is uploaded through the resource file repository first,
+ * and the new record then points at the uploaded file. Measurements and progress media can carry a
+ * note of their own, which is stored as the content of the same record and not as a separate
+ * journal note.
  */
 package life.ongo.android.app.repositories
 
@@ -117,9 +119,23 @@
         return null
     }
 
-    suspend fun updateMeasurementData(healthData: OGHealthData, value: Double): OGHealthData? {
-        // Only value is replaced; units and type stay as they were on the given record.
-        val measurementToUpdate = healthData.copy(value = value)
+    /**
+     * Replaces the value of the given record and, when a note is passed, its content too.
+     *
+     * A null note keeps the content the record already has. Any other text replaces it, and that
+     * includes an empty string, so a note can be cleared here.
+     */
+    suspend fun updateMeasurementData(
+        healthData: OGHealthData,
+        value: Double,
+        note: String? = null
+    ): OGHealthData? {
+        // Only value and, if given, the note are replaced; units and type stay as they were on the
+        // given record.
+        val measurementToUpdate = healthData.copy(
+            value = value,
+            content = if (note != null) OGHealthDataContent(note) else healthData.content,
+        )
         try {
             return healthDataService.put(measurementToUpdate.objectId, measurementToUpdate)
         } catch (e: Exception) {
@@ -128,10 +144,27 @@
         return null
     }
 
+    /**
+     * Returns a copy of a new record with the note as its content, or the record itself when the
+     * note is null or blank. Must be applied before the objectId is generated, because the id comes
+     * from the uuidv5Key of the finished record.
+     */
+    private fun OGHealthData.withNote(note: String?): OGHealthData {
+        return if (note.isNullOrBlank()) this else copy(content = OGHealthDataContent(note))
+    }
+
+    /**
+     * Posts a new measurement of the given type.
+     *
+     * The container is the id of the completed session the measurement belongs to. The note is an
+     * optional remark about this one measurement and is saved in the same record; a blank note
+     * counts as no note.
+     */
     suspend fun createMeasurementData(
         measurementType: OGMeasurementType,
         value: Double,
-        container: String? = null
+        container: String? = null,
+        note: String? = null
     ): OGHealthData? {
         // A missing user or a type without an identifier gives null before anything is posted,
         // while a missing type name falls back to "Measurement".
@@ -150,7 +183,8 @@
             value = value,
             units = measurementType.internalUnits,
             sessionCompleteId = container,
-        )
+        ).withNote(note)
+        // The note is already in place here, so the id is taken from the complete record.
         measurement = measurement.copy(objectId = UUIDV5.generate(measurement.uuidv5Key).toString())
         try {
             return healthDataService.post(measurement)
@@ -161,10 +195,18 @@
         return null
     }
 
+    /**
+     * Uploads the photo or video behind the uri and posts a new record that points at it.
+     *
+     * The name is used for the uploaded file, and the container is the id of the completed session
+     * the media belongs to. The note is an optional caption that is saved in the same record; a
+     * blank note counts as no note. When the upload fails, the note is not saved either.
+     */
     suspend fun createProgressResourceData(
         uri: Uri,
         name: String,
-        container: String? = null
+        container: String? = null,
+        note: String? = null
     ): OGHealthData? {
         // A null current user or a null result from uploadResourceFile ends the method with null,
         // so no record is posted without an uploaded file.
@@ -194,7 +236,8 @@
             refType = "ongo-web:ResourceFile",
             refId = resourceFile.objectId,
             sessionCompleteId = container,
-        )
+        ).withNote(note)
+        // As for measurements, the note has to be set before the id is generated.
         measurement = measurement.copy(objectId = UUIDV5.generate(measurement.uuidv5Key).toString())
 
         try {
